While the solar section is on screen, its whole content is composed again on every animation frame. The pulsing glow of the energy balls forces this, and the movement of the balls along their paths very likely does too. Each pass goes over the constraints, strings, icons and click actions again, although only the canvas looks different, which wastes battery and main-thread time on a dashboard that people leave open. Animation frames should cost a redraw of the canvas, not another pass over the section. The glow, the ball movement and the on/off behaviour of each flow must look as they do today.

The glow radius comes from an infinite transition that runs from 20 to 30 and back, 150 ms each way. The present code calls getValue() on it right there in the section content and keeps the result as a plain float. A state read during composition subscribes the enclosing restart scope, and here that scope is the content of the whole section. So every new radius invalidates everything, and the comment above the line even says so.

The float then makes things worse one step later. It is one of the keys of the remembered draw block, through composer2.changed(ballSize), and it is a constructor argument of EnergyBallCanvas. As the number differs on each frame, the key differs too, and a new draw block is built and handed to Canvas every time.

The second source is the group of four flow branches. Each calls PathAnimations.animateAlongPath inline, gets a plain long back and writes it to an offset state. A composable that returns a plain value is normally not restartable, so the animated value it reads is probably charged to the caller, which is again the whole section. The path state is also read there, so a path stored by the canvas re-runs the section as well. I have to treat both sources, because curing only the glow would leave the per-frame passes in place whenever a flow is active.

For the glow I keep the State object in composition and read its value while drawing. EnergyBallCanvas takes a float, and I want to leave its constructor alone, so a small local draw lambda, FlowDraw, reads the radius and passes it to an EnergyBallCanvas that it builds for that draw. That is one short-lived object per draw, about what the present code already allocates per frame. The key line composer2.changed(ballSize) stays as written, but it now compares the state object instead of a number, and that object is the same from pass to pass.

For the balls I move the animation call into a private composable, AnimateFlowOffset, with its own restart group. It takes the path and offset states themselves, so both the path read and the animation read belong to its scope. A frame then re-runs only that small function, which writes the offset, and the canvas reads the offset when it draws. I could have made animateAlongPath return a state instead of a long, but that changes the contract of a function outside this file, and a scope of its own gives the same result here.

Take a frame where the radius goes from 20 to 25 with only isGenerating true. Today changed(ballSize) compares 20 with 25 and returns true, the section content runs again and a fresh EnergyBallCanvas holding 25 goes to Canvas. With the new lines the content does not run. FlowDraw is the same instance, it reads 25 as it draws, and the ball gets the same radius at the same moment.

Now take a ball moving from (200, 40) to (200, 44). At present the inline call produces the new position inside the section scope and then sets offsetGeneration. Afterwards the same position is computed inside AnimateFlowOffset and set on the same state object, so the canvas draws at (200, 44) either way. Only the amount of code that runs to get there differs.

The on/off behaviour needs care. The if statements and their replaceable groups stay around each call, so a flow that switches off still drops its animation from the composition, and one that switches on starts a new one. The four flags remain keys of the draw block, so a changed flag still yields a FlowDraw with the right values. The restart lambda of the helper must pass the same path and offset states, otherwise the animation would stop after its first frame.

One cost remains on purpose. The glow transition keeps running when all four flags are false, so the canvas may still be redrawn with nothing to show. That is far cheaper than composing the section, and stopping the transition in that state is a separate decision. Nothing changes for the dashboard screen, which calls SolarSection with its state and a click lambda, since that signature is untouched.

A test should drive the clock by hand, with at least one flow active, and count how often the section content is composed over a number of frames. After the first layout has settled that count should stay flat while the drawn radius and ball position keep moving. A second case should turn a flag off and on again and check that the ball disappears and then moves again. A third should resize the canvas, since the new path now has to reach the animation through the helper's own read of the path state.

@@ -7,12 +7,13 @@
  * constraint lambdas. It owns eight path and offset states shared with EnergyBallCanvas: the draw
  * block writes paths sized to the canvas, and composition animates along those paths with
  * PathAnimations and writes the offsets the next draw reads. The static helpers build and draw
- * these paths and balls.
+ * these paths and balls, and AnimateFlowOffset moves the balls.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScopes;
@@ -354,16 +355,28 @@
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(1154616195);
                     // Glow radius that moves linearly from 20 to 30 over 150 ms and back,
-                    // repeating forever. Reading its value here re-runs this content on every
-                    // animation frame.
-                    float ballSize = ((Number) androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition(null, composer2, 0, 1), 20.0F, 30.0F,
-                            androidx.compose.animation.core.AnimationSpecs.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()), RepeatMode.Reverse), null, composer2, 0, 8).getValue())
-                            .floatValue();
+                    // repeating forever. Only the state is kept here: its value is read by
+                    // FlowDraw, so a new radius redraws the canvas and does not re-run this content.
+                    State ballSize = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition(null, composer2, 0, 1), 20.0F, 30.0F,
+                            androidx.compose.animation.core.AnimationSpecs.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()), RepeatMode.Reverse), null, composer2, 0, 8);
                     composer2.endReplaceableGroup();
                     Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    // Draw block keyed on the four flags and ballSize. Because ballSize changes
-                    // each frame, a new EnergyBallCanvas is built about once per frame, while the
-                    // eight state objects it captures stay the same.
+                    // Reads the glow radius while drawing and hands it to an EnergyBallCanvas built
+                    // for that draw over the same eight state objects.
+                    final class FlowDraw extends Lambda implements Function1 {
+                        public FlowDraw() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object drawScope) {
+                            float radius = ((Number) ballSize.getValue()).floatValue();
+                            Function1 canvas = new EnergyBallCanvas(isGenerating, radius, isHomeImport, isStoringPower, isGridImport, pathGeneration, offsetGeneration, pathHome, offsetHome, pathBattery, offsetBattery, pathGrid, offsetGrid);
+                            return canvas.invoke(drawScope);
+                        }
+                    }
+                    // Draw block keyed on the four flags and the ballSize state object, which stays
+                    // the same while its value moves.
                     composer2.startReplaceableGroup(2045236664);
                     boolean generating = isGenerating;
                     boolean drawChanged = composer2.changed(generating) | composer2.changed(ballSize);
@@ -375,7 +388,7 @@
                     boolean drawChanged4 = drawChanged3 | composer2.changed(gridImport);
                     Object objRememberedValue18 = composer2.rememberedValue();
                     if (drawChanged4 || objRememberedValue18 == emptyValue) {
-                        objRememberedValue18 = new EnergyBallCanvas(isGenerating, ballSize, isHomeImport, isStoringPower, isGridImport, pathGeneration, offsetGeneration, pathHome, offsetHome, pathBattery, offsetBattery, pathGrid, offsetGrid);
+                        objRememberedValue18 = new FlowDraw();
                         composer2.updateRememberedValue(objRememberedValue18);
                     }
                     Function1 onDraw = (Function1) objRememberedValue18;
@@ -384,30 +397,25 @@
                     androidx.compose.foundation.CanvasKt.Canvas(fillMaxSize, onDraw, composer2, 6);
                     composer2.startReplaceableGroup(2045238498);
                     // Runs only while this flow is active, and the surrounding group keeps slot
-                    // positions stable when it is skipped. The path read here is the one the draw
-                    // block stored, so the animation follows the canvas-sized path, and writing
-                    // the offset redraws the ball.
+                    // positions stable when it is skipped. The states are passed on unread, so
+                    // neither a new path nor an animation frame re-runs this content.
                     if (generating) {
-                        long animatedOffset = PathAnimations.animateAlongPath((Path) pathGeneration.getValue(), composer2, 0);
-                        offsetGeneration.setValue(animatedOffset);
+                        SolarSectionKt.AnimateFlowOffset(pathGeneration, offsetGeneration, composer2, 0);
                     }
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(2045238658);
                     if (homeImport) {
-                        long animatedOffset = PathAnimations.animateAlongPath((Path) pathHome.getValue(), composer2, 0);
-                        offsetHome.setValue(animatedOffset);
+                        SolarSectionKt.AnimateFlowOffset(pathHome, offsetHome, composer2, 0);
                     }
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(2045238818);
                     if (storingPower) {
-                        long animatedOffset = PathAnimations.animateAlongPath((Path) pathBattery.getValue(), composer2, 0);
-                        offsetBattery.setValue(animatedOffset);
+                        SolarSectionKt.AnimateFlowOffset(pathBattery, offsetBattery, composer2, 0);
                     }
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-57636066);
                     if (gridImport) {
-                        long animatedOffset = PathAnimations.animateAlongPath((Path) pathGrid.getValue(), composer2, 0);
-                        offsetGrid.setValue(animatedOffset);
+                        SolarSectionKt.AnimateFlowOffset(pathGrid, offsetGrid, composer2, 0);
                     }
                     // Closes, in reverse order, the grid branch group, the Box content group, the
                     // layout node and the two Box setup groups opened above.
@@ -497,6 +505,30 @@
     }
 
     /**
+     * Composable that animates along the path the draw block stored and writes each position to
+     * offset, which redraws the ball. Its own restart group keeps the per-frame work in here.
+     */
+    private static final void AnimateFlowOffset(MutableState path, MutableState offset, Composer composer, int changed) {
+        Composer composerImpl = composer.startRestartGroup(1386027415);
+        offset.setValue(PathAnimations.animateAlongPath((Path) path.getValue(), composerImpl, 0));
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            final class Restart extends Lambda implements Function2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object value, Object changedValue) {
+                    SolarSectionKt.AnimateFlowOffset(path, offset, (Composer) value, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            recomposeScope.updateScope(new Restart());
+        }
+    }
+
+    /**
      * Draws one ball at center: first a solid ColorValue07 disk with a fixed radius of 20, then a
      * glow disk of the given radius filled with a radial gradient from that color at half alpha to
      * transparent. At radius 20 the glow covers exactly the solid disk; at 30 it extends 10 beyond
